When a password or PIN change is refused or fails, the change screen drops the user back to an earlier step but does not set it up properly. Someone working in password mode is asked for a PIN. Someone in PIN mode whose existing credential is a password is asked for it again while the text field is still locked to the keypad, so they cannot type it. Whenever the screen returns to a step, its prompt, its empty entry and whether the field accepts typing should match that step and the current mode, just as on first arrival.

The screen walks through three steps held as strings in PasswordStep: EXISTING, NEW and CONFIRM. What the user sees at each one depends on that string and on IsAlphaPasswordMode. Four things have to agree with the pair: the hint, the instruction text, the content of the field, and whether the field accepts typing or leaves input to the keypad.

Today every place that changes the step sets its own selection of those four. The INITLAISE stage in RefreshOrder writes them out twice, once for a normal change and once for a forced one. ValidatePIN does its own version for NEW, the accepting branches of the NEW step do it for CONFIRM, and both mismatch branches do it for going back to NEW. The copies on the normal path are sound, because each one considers the mode.

The copies that run after the save do not. Three places in the result handling assign the step, clear the text and set a fixed hint. Two go to EXISTING with "Enter your existing PIN", and the third goes to NEW with "Enter your new PIN". None of them looks at IsAlphaPasswordMode, so a user changing a password is asked for a PIN that may not exist.

The second fault is worse. In PIN mode ValidatePIN calls setEnabled(false) so that a new PIN can only come from the keypad. The EXISTING step needs the opposite, because its PIN-mode hint is "Enter your existing PIN or password" and the switch handler deliberately enables the field for it. The two returns to EXISTING after a save never call setEnabled, so the field stays locked from the NEW step.

Take someone in PIN mode whose existing credential is "maple7", who enters 4821 twice and gets a non-empty errorMessage back. Under the present lines PasswordStep becomes EXISTING, the text becomes empty, the hint reads "Enter your existing PIN", and the field is still disabled. The digit buttons can only append digits, so "maple7" cannot be entered. Toggling the mode probably gets out of this, but nothing on the screen suggests it.

With the new lines the same reply leads to a step change that computes the enabled state as IsAlphaPasswordMode || isInExistingStep(), which is false || true, so the field accepts typing. The hint is "Enter your existing PIN or password". That is exactly the state the switch handler and INITLAISE produce for the same step and mode.

For a second case, take password mode and the failure that returns to NEW. The present lines show "Enter your new PIN". The new ones show "Enter your new password", and the field stays enabled because the mode alone makes the condition true. In PIN mode that return still gives "Enter your new PIN" with the field disabled, so nothing changes there.

I could patch the three places with a mode check and a setEnabled call each. That fixes the symptoms but leaves a dozen lines of the same decision in three more spots, and this kind of repetition is how they drifted in the first place. Reusing ValidatePIN would cover only NEW. Calling RefreshOrder with INITLAISE would be wrong in another way: in a forced change it starts at NEW, whereas a refused change today asks for the existing value again, and I want to keep that.

So I will give the step change one home, ShowPasswordStep, which takes the step name and sets everything that follows from it. A small companion, getPasswordStepHint, picks among the six hints. Every place that moves between steps calls it, and the failure paths then behave correctly because they have no presentation code of their own. The step stays a string with the same three values, since PasswordStep is public and OnNext switches on it.

The stored values need some care. PasswordNew has to survive the move to CONFIRM, since that is what the confirmation is compared with, so the helper clears PasswordNew and PasswordConfirm only for the other two steps. The mismatch branches already clear both. After a failed save the old new value currently lingers until it is overwritten, and clearing it earlier has no effect on what the user can do. PasswordExisting is left alone, because a return to NEW relies on it still being there for the next attempt.

Timing is worth checking as well. The confirm step calls SavePIN while the step is still CONFIRM, and the step changes only when a result arrives. SavePIN probably copies the values into its request straight away, and by the time the result handler runs the request is finished, so clearing the buffers there cannot alter what was sent.

Some surrounding code becomes redundant and should go. The switch handler no longer needs to enable or disable the field, because it ends by running INITLAISE again. The EXISTING case no longer needs to clear the field after ValidatePIN. The confirm branches no longer need to reset the instruction, which was already set on arrival at that step. ValidatePIN itself is protected, so I keep its name and parameter and have it delegate. The comment on PasswordNew has to say that any return to EXISTING or NEW clears it.

What must not move is the rest of the flow. The rejection dialogs in the NEW step, their texts and the success path are outside this problem. A rejected new value keeps the user on NEW, so the hint that step was given on arrival still applies and those branches can stay as they are. The main menu and the sign-in screen both open this activity with a plain Intent, and nothing about how it is started changes.

Tests should pin each combination of step and mode: hint, empty text and enabled state, with only NEW and CONFIRM in PIN mode disabled. Then they should drive the result handling: a refusal in PIN mode must leave an editable field at EXISTING, a refusal in password mode must ask for the existing password, and a failure that returns to NEW must name the right kind of credential. One more should confirm that a matching confirmation still goes through after the move to CONFIRM, which guards against clearing PasswordNew too eagerly.

@@ -111,8 +111,8 @@
      */
     private String PasswordExisting             = "";
     /**
-     * Set in the NEW step and compared with the confirmation in the CONFIRM step; a rejection or a
-     * mismatch clears it to "".
+     * Set in the NEW step and compared with the confirmation in the CONFIRM step; a rejection, a
+     * mismatch or any return to the EXISTING or NEW step clears it to "".
      */
     private String PasswordNew                  = "";
     private String PasswordConfirm              = "";
@@ -299,51 +299,17 @@
                 } else
                     UserName = "";
 
-                // Clears any partial entry from before, so switching modes midway throws away what
-                // was typed.
                 PasswordErrorText = "";
-                Password = "";
-                tvChangePinPassword.setText("");
-
-                // Normal change: the user first enters the existing value, and the hint depends on
-                // the current mode.
+
+                // Normal change: the user first enters the existing value. Either branch clears
+                // any partial entry, so switching modes midway throws away what was typed.
                 if (!Session.IsForcedChanged) {
-                    PasswordStep = "EXISTING";
-
-                    if (!IsAlphaPasswordMode)
-                        tvChangePinMessage.setText(PasswordHelper.getPinInstruction());
-                    else
-                        tvChangePinMessage.setText(PasswordHelper.getPasswordInstruction());
-
-                    tvChangePinPassword.setText("");
-
-                    if (!IsAlphaPasswordMode)
-                        tvChangePinPassword.setHint("Enter your existing PIN or password");
-                    else
-                        tvChangePinPassword.setHint("Enter your existing password");
-
+                    ShowPasswordStep("EXISTING");
                     PINLeftUserText = "Back";
                 } else {
                     // Forced change: the step starts at NEW and the existing value comes from the
-                    // intent extra. In PIN mode the EditText is disabled, so digits can only come
-                    // from the keypad.
-                    PasswordStep = "NEW";
-
-                    if (!IsAlphaPasswordMode)
-                        tvChangePinMessage.setText(PasswordHelper.getPinInstruction());
-                    else
-                        tvChangePinMessage.setText(PasswordHelper.getPasswordInstruction());
-
-                    tvChangePinPassword.setText("");
-
-                    if (!IsAlphaPasswordMode) {
-                        tvChangePinPassword.setHint("Enter your new PIN");
-                        tvChangePinPassword.setEnabled(false);
-                    } else {
-                        tvChangePinPassword.setHint("Enter your new password");
-                        tvChangePinPassword.setEnabled(true);
-                    }
-
+                    // intent extra.
+                    ShowPasswordStep("NEW");
                     PINLeftUserText = "Cancel";
                     Session.IsForcedChanged = true;
                 }
@@ -403,15 +369,10 @@
                     llChangePinAlphaMode.setVisibility(View.VISIBLE);
                     llChangePinPinMode.setVisibility(View.GONE);
                     tvChangePinPinMode.setText("PIN PW");
-                    tvChangePinPassword.setEnabled(true);
                     tvChangePinPageTitle.setText("Change Password");
                 } else {
                     llChangePinAlphaMode.setVisibility(View.GONE);
                     llChangePinPinMode.setVisibility(View.VISIBLE);
-
-                    //enable PIN edittext only when it is in EXISTING password step
-                    if(isInExistingStep()) tvChangePinPassword.setEnabled(true);
-                    else  tvChangePinPassword.setEnabled(false);
                     tvChangePinPinMode.setText("Alpha PW");
                     tvChangePinPageTitle.setText("Change PIN");
                 }
@@ -421,6 +382,50 @@
                 RefreshOrder(REFRESH_ORDER.INITLAISE);
             }
         });
+    }
+
+    /**
+     * Moves the screen to the "EXISTING", "NEW" or "CONFIRM" step. Every step change in this class
+     * goes through here, so the entry, the hint, the instruction and whether the field can be typed
+     * in always fit both the step and the current mode.
+     */
+    private void ShowPasswordStep(String sStep) {
+        PasswordStep = sStep;
+
+        // Every step starts from an empty field.
+        Password = "";
+        tvChangePinPassword.setText("");
+
+        // Only CONFIRM still needs the new value, to compare it with the second entry.
+        if (!PasswordStep.equals("CONFIRM")) {
+            PasswordNew = "";
+            PasswordConfirm = "";
+        }
+
+        // The existing value can be a PIN or a password, so it may be typed in both modes. A new
+        // PIN and its confirmation can only come from the keypad.
+        tvChangePinPassword.setEnabled(IsAlphaPasswordMode || isInExistingStep());
+        tvChangePinPassword.setHint(getPasswordStepHint());
+
+        if (!IsAlphaPasswordMode)
+            tvChangePinMessage.setText(PasswordHelper.getPinInstruction());
+        else
+            tvChangePinMessage.setText(PasswordHelper.getPasswordInstruction());
+    }
+
+    private String getPasswordStepHint() {
+        // The hint for the current step, worded for the current mode.
+        switch (PasswordStep) {
+            case "EXISTING":
+                return IsAlphaPasswordMode ? "Enter your existing password"
+                        : "Enter your existing PIN or password";
+            case "CONFIRM":
+                return IsAlphaPasswordMode ? "Re-enter your new password"
+                        : "Re-enter your new PIN";
+            default:
+                return IsAlphaPasswordMode ? "Enter your new password"
+                        : "Enter your new PIN";
+        }
     }
 
     private boolean isInExistingStep() {
@@ -584,11 +589,6 @@
                 Password = tvChangePinPassword.getText().toString();
                 PasswordExisting = Password;
                 ValidatePIN(Password);
-
-                // Clears the entry after moving to NEW, so the new value starts from an empty
-                // field.
-                tvChangePinPassword.setText("");
-                Password = "";
                 break;
             case "NEW":
                 Password = tvChangePinPassword.getText().toString();
@@ -615,14 +615,10 @@
                         dialog.show();
                     } else {
                         PasswordErrorText = "";
-                        Password = "";
-                        tvChangePinPassword.setText("");
 
                         // An empty helper text accepts the value; PasswordNew is kept and the next
                         // Next press runs the confirmation.
-                        PasswordStep = "CONFIRM";
-                        tvChangePinPassword.setHint("Re-enter your new PIN");
-                        tvChangePinMessage.setText(PasswordHelper.getPinInstruction());
+                        ShowPasswordStep("CONFIRM");
                     }
 
                 } else {
@@ -646,12 +642,7 @@
                         dialog.show();
                     } else {
                         PasswordErrorText = "";
-                        Password = "";
-                        tvChangePinPassword.setText("");
-
-                        PasswordStep = "CONFIRM";
-                        tvChangePinPassword.setHint("Re-enter your new password");
-                        tvChangePinMessage.setText(PasswordHelper.getPasswordInstruction());
+                        ShowPasswordStep("CONFIRM");
                     }
                 }
                 break;
@@ -660,16 +651,10 @@
                 // "1234" with confirm "1243" fails; all three buffers are cleared, the step goes
                 // back to NEW, and the return skips SavePIN.
                 if (!IsAlphaPasswordMode) {
-                    tvChangePinMessage.setText(PasswordHelper.getPinInstruction());
                     Password = tvChangePinPassword.getText().toString();
                     PasswordConfirm = Password;
                     if (!PasswordNew.equals(Password)) {
-                        tvChangePinPassword.setText("");
-                        Password = "";
-                        PasswordNew = "";
-                        PasswordConfirm = "";
-                        PasswordStep = "NEW";
-                        tvChangePinPassword.setHint("Enter your new PIN");
+                        ShowPasswordStep("NEW");
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(this);
                         alert.setTitle("Error!");
@@ -684,16 +669,10 @@
                         return;
                     }
                 } else {
-                    tvChangePinMessage.setText(PasswordHelper.getPasswordInstruction());
                     Password = tvChangePinPassword.getText().toString();
                     PasswordConfirm = Password;
                     if (!PasswordNew.equals(Password)) {
-                        tvChangePinPassword.setText("");
-                        Password = "";
-                        PasswordNew = "";
-                        PasswordConfirm = "";
-                        PasswordStep = "NEW";
-                        tvChangePinPassword.setHint("Enter your new password");
+                        ShowPasswordStep("NEW");
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(this);
                         alert.setTitle("Error!");
@@ -718,21 +697,11 @@
     }
 
     /**
-     * Moves from EXISTING to NEW and sets the field for the mode: in PIN mode it is disabled so
-     * the keypad is the only input, and in alphanumeric mode it stays editable.
+     * Moves from EXISTING to NEW with an empty field: in PIN mode it is disabled so the keypad is
+     * the only input, and in alphanumeric mode it stays editable.
      */
     protected void ValidatePIN(String Password) {
-        PasswordStep = "NEW";
-
-        if (!IsAlphaPasswordMode) {
-            tvChangePinPassword.setHint("Enter your new PIN");
-            tvChangePinPassword.setEnabled(false);
-            tvChangePinMessage.setText(PasswordHelper.getPinInstruction());
-        } else {
-            tvChangePinPassword.setHint("Enter your new password");
-            tvChangePinPassword.setEnabled(true);
-            tvChangePinMessage.setText(PasswordHelper.getPasswordInstruction());
-        }
+        ShowPasswordStep("NEW");
     }
 
     protected void SavePIN() {
@@ -914,9 +883,7 @@
                         AlertDialog dialog = alert.create();
                         dialog.show();
 
-                        PasswordStep = "EXISTING";
-                        tvChangePinPassword.setText("");
-                        tvChangePinPassword.setHint("Enter your existing PIN");
+                        ShowPasswordStep("EXISTING");
                 } else {
 
                     // The server returned a non-empty errorMessage, so the message is shown and
@@ -936,9 +903,7 @@
                         AlertDialog dialog = alert.create();
                         dialog.show();
 
-                        PasswordStep = "EXISTING";
-                        tvChangePinPassword.setText("");
-                        tvChangePinPassword.setHint("Enter your existing PIN");
+                        ShowPasswordStep("EXISTING");
                     } else {
                         // _IsForcedChanged is a field of this activity and is never set in this
                         // class, so the success dialog always shows. Its OK button clears the
@@ -981,9 +946,7 @@
                 AlertDialog dialog = alert.create();
                 dialog.show();
 
-                PasswordStep = "NEW";
-                tvChangePinPassword.setText("");
-                tvChangePinPassword.setHint("Enter your new PIN");
+                ShowPasswordStep("NEW");
             }
         }
     }
